Several of the dialog tests check only the last code a recorder received, with nothing on how many answers arrived. If a flow answered its caller twice, for example once when the dialog closes and again when a later dialog in the same test is handled, the assertions would still pass as long as the last code matched. That hides duplicate callbacks, which a game would act on twice, for instance exiting twice. The tests should show that each exit or failed account check answers exactly once with the expected code. Mapping failures should also name the platform code that failed.

The recorder Rec keeps a counter, calls, plus the last code, desc and data it was handed. The counter is used in a few places: the logout check, the "cancelled gives no answer" check, and assertMapped. The dialog flows in failedAccountChecksReportTheirModesText and screensOpenOverTheActivity assert only code and desc. Each of those checks reads the last value written, so one correct answer and two identical answers look the same.

That gap matters most in the test that runs three account flows back to back and asserts only at the end. Its comment says each Rec must keep its own answer through the later dialogs. Today it checks only that the last answer is still right, not that the later dialogs left the earlier Rec alone. Suppose the negative press that cancels the mode-2 check also re-answers the first, failed mode-1 check with -21 and "Account authentication failed". Then authFailed.code is still -21, the desc still matches, and the test passes. The exit test has the same shape. If the negative press answered stay with -21 twice, stay.code would be -21 and the check would pass.

I want the recorder to keep every code it receives, in order, in a list named codes, next to the fields it already has. A small helper, assertAnsweredOnce(expected, rec), then compares that list to a one-element list holding the expected code. It fails on no answer, on a wrong code, and on any second answer, and the failure message prints the whole sequence, such as [-21, -21], so the duplicate is obvious. For the stay example, the present lines accept the two answers -21 and -21. The new check compares [-21, -21] with [-21] and fails.

I could instead add assertEquals(1, rec.calls) next to every code check. That doubles each assertion and still reports only a count, not which codes came. Keeping the list in Rec costs one field and one line in onResponse, and it serves every test through the same helper. The existing calls, code and desc fields stay, because other checks read them: the desc checks, the logout count and the zero-answer check on the cancelled mode-1 flow.

In failedAccountChecksReportTheirModesText, the two code checks become assertAnsweredOnce calls, and the desc checks stay as they are. The cancelled recorder keeps its calls check of 0. I update the comment above the assertions to say that a later dialog must not answer an earlier Rec again. In screensOpenOverTheActivity, exit and stay go through the helper with 0 and -21. The comment there now says each press answers exactly once.

In assertMapped, the count check and the conditional code check fold into one comparison of rec.codes with either an empty list for one-element rows or a singleton of the caller code. For single-answer expectations this is equivalent to the present pair of checks, since one call whose last code matches means a one-element list with that code. What improves is the failure message. It now names the platform code of the failing row, such as "platform code 7", and prints the codes actually received. Today a failure shows only a bare count or code, such as expected 1 but got 2, with no hint which row failed. The javadoc rows contract stays true as written.

No check becomes weaker. Every replaced assertion is implied by the new one. The initialize check in the setup method and the mode-2 repeat check in the first test still read code alone. They are left for now to keep this focused on the dialog flows where later dialogs could reach earlier recorders. The new code needs ArrayList and List from java.util. Collections is already imported and supplies emptyList and singletonList.

The recorder stays package-private and all its existing fields keep their names and meaning, so nothing else that builds a Rec is affected. Typed explicitly as Collections.<Integer>emptyList() against Collections.singletonList(code[1]), both branches of the ternary are List of Integer, and assertEquals compares them with the list's own equals.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,15 @@
     private Activity activity;
 
     /**
-     * Records how many answers arrived and the last one, so a test can tell no answer (calls 0)
-     * from any code.
+     * Records how many answers arrived, every code in order and the last answer, so a test can
+     * tell no answer (calls 0) from any code, and one answer from several.
      */
     static class Rec<T> implements IResponse<T> {
         int calls;
         int code;
         String desc;
         T data;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onResponse(int resultCode, String resultDesc, T extraData) {
@@ -67,7 +70,16 @@
             code = resultCode;
             desc = resultDesc;
             data = extraData;
+            codes.add(resultCode);
         }
+    }
+
+    /**
+     * Asserts that the recorder got exactly one answer and that it carried the expected code, so
+     * a late second answer cannot hide behind the last code kept in Rec.code.
+     */
+    private static void assertAnsweredOnce(int expected, Rec<?> rec) {
+        assertEquals(Collections.singletonList(expected), rec.codes);
     }
 
     @Before
@@ -154,11 +166,11 @@
         // Cancelling the mode-2 check answers -21 with the login text.
         press(DialogInterface.BUTTON_NEGATIVE);
         // The assertions come after all three flows, so each Rec must keep its own answer through
-        // the later dialogs.
-        assertEquals(-21, authFailed.code);
+        // the later dialogs, and no later dialog may answer an earlier Rec a second time.
+        assertAnsweredOnce(-21, authFailed);
         assertEquals("Account authentication failed", authFailed.desc);
         assertEquals(0, cancelled.calls);
-        assertEquals(-21, loginCancelled.code);
+        assertAnsweredOnce(-21, loginCancelled);
         assertEquals("Login cancelled by the user", loginCancelled.desc);
     }
 
@@ -177,13 +189,15 @@
         assertFalse(SdkFacade.hasFloatView(activity));
         Rec<Void> exit = new Rec<>();
         SdkFacade.exitGame(activity, exit);
-        // The positive button confirms the exit with 0; the negative one below answers -21.
+        // The positive button confirms the exit with 0; the negative one below answers -21. Each
+        // press answers its own exit exactly once.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, exit.code);
+        assertAnsweredOnce(0, exit);
         Rec<Void> stay = new Rec<>();
         SdkFacade.exitGame(activity, stay);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-21, stay.code);
+        assertAnsweredOnce(-21, stay);
+        assertAnsweredOnce(0, exit);
     }
 
     @Test
@@ -250,10 +264,11 @@
             // Two-argument wraps take a Context first, which is passed as null.
             Object[] args = wrapArgs.length == 1 ? new Object[]{rec} : new Object[]{null, rec};
             ((ICallback<Object>) wrap.invoke(null, args)).onCallback(code[0], "msg", null);
-            assertEquals(code.length == 1 ? 0 : 1, rec.calls);
-            if (code.length > 1) {
-                assertEquals(code[1], rec.code);
-            }
+            // The codes list holds every answer in order, and the message names the row, so a
+            // failure shows which platform code went wrong and what arrived instead.
+            assertEquals("platform code " + code[0],
+                    code.length == 1 ? Collections.<Integer>emptyList() : Collections.singletonList(code[1]),
+                    rec.codes);
         }
     }
 
